In stock-detail rows, a record that carries several assist items shows the assist codes of the first one only, so someone checking stock cannot tell that the others exist. Show the assist codes of every item, each on its own line, with later items labelled by their own IMEI. Records with a single item must look as they do today, and items without a first assist code still add nothing.

In the stock-detail branch, the assist text is built entirely from `getImeiAssistItems().get(0)`. The list is checked for being non-empty, but its size never matters, so a second or third item is silently dropped. There is also a sharper case: if the first item has a null `getImeiAssist()`, the whole view is hidden, even when a later item does have codes. Nothing in the row hints that data is missing.

I want to walk the whole list and collect one line per item that has a first assist code. The wording per item stays as it is: `[辅1]…[辅2]…` when the second code is non-empty, `[辅]…` otherwise. The row title already prints the first item's IMEI in brackets, so the first line needs no label. Later codes would be ambiguous without one, so each of those lines starts with its own IMEI. I could instead append a count to the title, but that only tells the user something is hidden without letting them read it. Repeating the IMEI on the first line too would alter every ordinary single-item row for no gain.

Take a record with two items: IMEI 123 with assist 456, and IMEI 789 with assist 321 and second assist 654. Today the view reads `[辅]456` and stops. With the new behaviour it reads `[辅]456`, then on a second line `789 [辅1]321[辅2]654`. If the first item's assist is null instead, today the view is gone; afterwards it shows just `789 [辅1]321[辅2]654`, with no blank line above it, because the line break is only written once some text exists.

The edge cases follow the current rules. An item whose first code is null contributes nothing, even if its second code is set, which matches how the first item is treated now. A non-null but empty first code still prints `[辅]`. A later item with codes but a null IMEI shows its codes without a label rather than the word null. Visibility can depend on whether the resulting text is empty: any item with a non-null first code yields at least the `[辅]` marker, so empty text means exactly that no first codes exist. Text and visibility are both set on every stock-detail bind, so a recycled row in this mode cannot keep codes from another record. The class comment says the codes come from the first assist item, so it has to be corrected as well.

The list activity builds this adapter with a context and the price flag and feeds it through `refreshData`, so it needs no change. Rows with several items grow taller, and it still has to be checked that the row layout does not cap the lines of that text view. A test should pin the single-item texts with one and two codes, the two-item case, a null first code followed by a coded item, and an empty list, which must keep the view gone.

@@ -3,7 +3,7 @@
  * type field. With a type set, each row shows a matching status. Records with an IMEI show one
  * line with quantity fixed at 1. Records without one show a quantity and a tappable physical-count
  * field, whose clicks go to the subclass's SetEidtTextonClickListener. With no type, rows show
- * stock detail: assist codes from the first assist item, status, stock-in time, warehouse, spec,
+ * stock detail: assist codes from every assist item, status, stock-in time, warehouse, spec,
  * and a purchase price masked as *** unless showPrice was true. Data enters only through
  * refreshData, which copies it into the internal list and refreshes the view.
  */
@@ -176,25 +176,11 @@
                 }
             }
         } else {
-            // The first assist item is read both here and below, only when the list is not empty.
+            // The assist items are read both here and below, only when the list is not empty.
             final boolean hasAssistItems = data.getImeiAssistItems()!=null && !data.getImeiAssistItems().isEmpty();
-            // Only the first assist item is read, even when the list holds more.
-            if(hasAssistItems){
-                viewHolder.imeiAssist.setVisibility(View.VISIBLE);
-                if(data.getImeiAssistItems().get(0).getImeiAssist()!=null){
-                    if (!TextUtils.isEmpty(data.getImeiAssistItems().get(0).getImeiAssist2())){
-                        viewHolder.imeiAssist.setText("[辅1]" + data.getImeiAssistItems().get(0).getImeiAssist() + "[辅2]" + data.getImeiAssistItems().get(0).getImeiAssist2());
-                    }else{
-                        viewHolder.imeiAssist.setText("[辅]" +data.getImeiAssistItems().get(0).getImeiAssist());
-                    }
-                }else{
-                    viewHolder.imeiAssist.setVisibility(View.GONE);
-                    viewHolder.imeiAssist.setText("");
-                }
-            }else{
-                viewHolder.imeiAssist.setVisibility(View.GONE);
-                viewHolder.imeiAssist.setText("");
-            }
+            String assistText = hasAssistItems ? getAssistText(data) : "";
+            viewHolder.imeiAssist.setText(assistText);
+            viewHolder.imeiAssist.setVisibility(TextUtils.isEmpty(assistText) ? View.GONE : View.VISIBLE);
             // Without assist items the brackets stay empty; for example, color Black gives "Black
             // ()".
             viewHolder.mItemColorImei.setText(data.getColorLabel()+" ("+(hasAssistItems ? data.getImeiAssistItems().get(0).getImei() : "")+")");
@@ -230,6 +216,32 @@
     }
 
     /**
+     * Joins the assist codes of all assist items, one line per item; items without a first assist
+     * code are left out, so the result is empty when no item has one.
+     */
+    private String getAssistText(CodeListData data) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.getImeiAssistItems().size(); i++) {
+            if (data.getImeiAssistItems().get(i).getImeiAssist() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            // The row title already shows the first item's IMEI, so only later items need theirs.
+            if (i > 0 && data.getImeiAssistItems().get(i).getImei() != null) {
+                text.append(data.getImeiAssistItems().get(i).getImei() + " ");
+            }
+            if (!TextUtils.isEmpty(data.getImeiAssistItems().get(i).getImeiAssist2())) {
+                text.append("[辅1]" + data.getImeiAssistItems().get(i).getImeiAssist() + "[辅2]" + data.getImeiAssistItems().get(i).getImeiAssist2());
+            } else {
+                text.append("[辅]" + data.getImeiAssistItems().get(i).getImeiAssist());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Subclasses handle taps on the count field of rows without an IMEI; they receive the tapped
      * view, that row's data and its status view so they can update both.
      */
